While an account row is being swiped, the icon under it looks the same however far the row has moved. Users cannot tell whether letting go will switch the account or just send the row back, so they overshoot or trigger a switch by accident. The icon should start small and faint, grow with the swipe, and become fully opaque only once release at that distance counts. A short vibration should mark that point while the finger is still down. The coloured strip should stay as it is, and other places showing the same icon must not be affected.

Each finished swipe hands the row's adapter position to adapter.switchAccount, so letting go of a row has a real consequence. The drawing gives no hint of when that consequence applies. onChildDraw ends by setting iconBounds on deleteIcon and drawing it, with no size or opacity that depends on how far the swipe has got. The icon is as strong after a few pixels as it is when the row is nearly gone.

The information needed is already at hand. onChildDraw receives dX, the RecyclerView and the view holder, and ItemTouchHelper's callback exposes getSwipeThreshold, the fraction of the list width a row must travel before release counts as a swipe. The library compares with a strict greater-than, so I use the same comparison. Asking getSwipeThreshold rather than writing a half into the drawing code means that the cue follows the rule if a subclass ever changes the fraction.

Growth and fading alone would not be enough. If opacity rose smoothly to its maximum, the frame just before the limit and the frame just after it would look almost identical, and that is exactly the moment the user cares about. So I hold the opacity at no more than 140 out of 255 while release would only return the row, and jump to 255 once the distance is exceeded. The size runs smoothly from half to full, because it is meant to show progress rather than the decision.

I considered recolouring the strip at the limit instead. That would need a second strip colour, and this class takes the strip's one colour from app resources, so I would have to add or invent a value elsewhere. Working on the icon keeps everything here, and the strip still draws from backgroundBounds without any change.

For concrete values, take a list 1080 px wide with the library's default fraction of one half, and a 48 px square icon. The limit is 540 px. At dX = -270 the present code draws the icon 48 px wide at full opacity. With the new behaviour progress is 0.5, the scale is 0.75, each side is inset by 6 px, and the icon is 36 px wide at alpha 70.

At dX = -540 the swipe has reached the limit but not passed it. The icon is at its full 48 px, yet alpha is 140, because release there does not count by distance. At dX = -541 alpha becomes 255 and, if the finger is holding the row, the device vibrates once. Today both of these positions look like the -270 case. The calculation uses the absolute value of dX, so the sign of the offset makes no difference.

The vibration needs memory, because onChildDraw runs for every frame and would otherwise buzz continuously past the limit. A single boolean is enough: feedback fires only when it goes from false to true. Moving back below the limit clears it, so crossing again gives a new vibration, which is right because the outcome of letting go has changed again. A finger trembling exactly on the limit could cause a few pulses; I accept that rather than add a second distance that would make the cue disagree with the real rule.

That boolean must only follow the row under the finger. ItemTouchHelper also calls onChildDraw for rows animating home or away after release, with isCurrentlyActive false, and those frames could overlap with a new swipe on another row. I therefore update it only for an active swipe action. The icon's look does not read the boolean; it is worked out from that row's own dX, so a row sliding back shrinks and fades its icon correctly whatever another row is doing.

The boolean also has to be cleared between gestures. If one swipe ended past the limit and the value survived, a following swipe could reach the limit silently if no active frame below it was drawn first. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers either end. I still call the base implementation, since it does its own work on selection.

Changing the icon's alpha makes one existing detail matter more. Drawables loaded from the same resource may share their state, and the white colour filter is already set on whatever ContextCompat.getDrawable returns. An alpha that moves on every frame could make the same icon flicker or stay faint elsewhere. Calling mutate() before the filter is set gives this class its own state. A side effect is that the white tint no longer spreads to other users of that resource either, which is in line with keeping them unaffected.

Two limits are worth stating. A fast fling can count as a swipe before the distance is covered, so a faint icon does not promise that release is harmless; it speaks only about distance. In that case the icon grows to full strength as the row animates away, without a vibration because the finger has gone. Also, performHapticFeedback respects the user's system setting and needs no permission, so on a silent device the jump in opacity is the only signal, which is another reason for making it a clear step.

A test should call onChildDraw with a known list width and check the icon's bounds and alpha at half the limit, exactly at it and one pixel beyond. It should check that several active frames past the limit produce one vibration, that going back and crossing again produces a second, and that inactive frames produce none. A further case should end one gesture past the limit and confirm that the next vibrates again. Finally, a separately loaded copy of the icon should keep its own alpha after a partial swipe.

@@ -2,7 +2,9 @@
  * Lets a user swipe an account row to the left and draws a coloured strip with a white icon under
  * the moving row. Dragging is off, and each finished swipe passes the row's adapter position to
  * the adapter's switchAccount. onChildDraw repaints the strip and icon on every frame of the
- * swipe. Both drawables are prepared once in the constructor and reused on each call.
+ * swipe. The icon grows and fades in with the swipe and turns fully opaque once the row is far
+ * enough for a release to count, which a short vibration also marks. Both drawables are prepared
+ * once in the constructor and reused on each call.
  */
 package com.galsario.remote.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,15 @@
  * An {@link ItemTouchHelper.SimpleCallback} that passes the position of a {@link RecyclerView} view holder swiped to the left to the adapter
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Icon size at the very start of a swipe, as a fraction of its full size.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    // Highest icon opacity while a release would only send the row back. It is well below
+    // FULL_ICON_ALPHA so that the step at the trigger distance is easy to see.
+    private static final int MAX_PENDING_ICON_ALPHA = 140;
+    private static final int FULL_ICON_ALPHA = 255;
+
+    // True while the row under the finger is past the trigger distance.
+    private boolean pastTriggerDistance;
     private Context context;
     private AccountSwitchViewAdapter adapter;
     private Drawable deleteIcon;
@@ -38,7 +50,9 @@
         this.adapter = adapter;
         // The icon comes from the adapter's context, while the background colour comes from the
         // context passed in.
-        this.deleteIcon = ContextCompat.getDrawable(adapter.getContext(), AppResources.DrawableIds.swipeIcon);
+        // mutate() gives this class its own drawable state, so the alpha that changes during a
+        // swipe does not reach other views showing the same icon.
+        this.deleteIcon = ContextCompat.getDrawable(adapter.getContext(), AppResources.DrawableIds.swipeIcon).mutate();
         // SRC_IN keeps the icon's shape but paints every visible pixel white.
         deleteIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
         this.background = new ColorDrawable(context.getResources().getColor(AppResources.ColorIds.swipeBackground));
@@ -57,12 +71,28 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        pastTriggerDistance = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The base class applies the swipe offset to the row. The strip and icon below are then
         // drawn in the row's own coordinates.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
+        float swipeDistance = Math.abs(dX);
+        // ItemTouchHelper accepts a released row once it has moved further than this.
+        float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // Rows that are animating after a release are drawn here too, but only the row under the
+        // finger may vibrate.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateTriggerState(itemView, swipeDistance > triggerDistance);
+        }
+
         int backgroundCornerOffset = 20; //Extra background width beyond the swipe distance
         // Using the vertical gap as the side margin puts the icon as far from the side edge as
         // from the top. For example, a 120 px row and a 48 px icon give a margin of 36 and iconTop
@@ -99,6 +129,33 @@
         background.setBounds(backgroundBounds);
         background.draw(canvas);
 
+        drawIcon(canvas, iconBounds, swipeDistance, triggerDistance);
+    }
+
+    /**
+     * Vibrates once each time the row under the finger moves past the trigger distance
+     */
+    private void updateTriggerState(View itemView, boolean reached) {
+        if (reached && !pastTriggerDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastTriggerDistance = reached;
+    }
+
+    /**
+     * Draws the icon centred in the given full-size bounds, scaled and faded to match the swipe
+     */
+    private void drawIcon(Canvas canvas, Rect iconBounds, float swipeDistance, float triggerDistance) {
+        boolean triggered = swipeDistance > triggerDistance;
+        float progress = triggered ? 1f : swipeDistance / triggerDistance;
+
+        // Shrinking by the same amount on opposite sides keeps the icon's centre in place.
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int insetX = Math.round(iconBounds.width() * (1f - scale) / 2f);
+        int insetY = Math.round(iconBounds.height() * (1f - scale) / 2f);
+        iconBounds.inset(insetX, insetY);
+
+        deleteIcon.setAlpha(triggered ? FULL_ICON_ALPHA : Math.round(MAX_PENDING_ICON_ALPHA * progress));
         deleteIcon.setBounds(iconBounds);
         deleteIcon.draw(canvas);
     }
